The builder supplier hands back a bare Object, so every caller casts it blind. If a caller passes a code from the wrong side of the error/response split, the mistake shows up later as a cast failure far from the cause. Codes outside the defined range are worse: they quietly produce a ListTagsForResourceResponse builder. Callers need three things: a typed way to get the builder that fails at once with a message naming the code and both types, a way to reject undefined codes when creating an instance, and a way to ask whether a code yields an error builder. Existing behaviour must stay the same.

Today the class is a Supplier keyed by an int fixed in the constructor. get switches on kind and returns the static builder() of one of 30 model types. Codes 0 to 3 give exception builders for NotFoundException, LimitExceededException, ConflictException and BadRequestException. Codes 4 to 28 give operation response builders. Code 29 and every other int, negatives included, fall to the default, which returns ListTagsForResourceResponse.builder(). The return type is Object, and the header comment says outright that callers must cast the result to the type belonging to the code they passed.

The weakness follows from that. The code-to-type mapping exists only inside the switch, and nothing checks the caller's belief about it. The comment at the case 3 boundary names the failure: a code from the wrong side gives an object of an unrelated type and a later cast failure. Take new ErrorAndResponseBuilders(2) used by someone who expects a bad-request builder. get returns ConflictException.builder(), and the caller's cast to the BadRequestException builder type throws a ClassCastException. That exception says nothing about code 2, and it surfaces wherever the cast happens to be. With new ErrorAndResponseBuilders(42), nothing fails at all. The caller receives a ListTagsForResourceResponse builder, and if the code was a typo, the wrong object travels on.

So I want three capabilities, all tied to what this class already does. The first is a typed retrieval that checks the builder against the type the caller expects. The second is a strict way to create an instance that refuses undefined codes. The third is a simple question: does this instance yield an error builder? Each one rests on the switch's own layout. The error/response boundary sits between 3 and 4, and 29 is the last code with a defined meaning.

For the typed retrieval I add an overload, get(Class<T> type). It calls the existing get(), tests type.isInstance on the result, and returns type.cast of it. If the test fails, it throws IllegalArgumentException with the text "Builder code " + kind + " yields " + the runtime class name + ", not " + type.getName(). Replaying the first example under the new lines, new ErrorAndResponseBuilders(2).get with the BadRequestException builder interface throws right at that call. The message begins "Builder code 2 yields", then names the runtime class of the ConflictException builder, then the requested type. With a matching type, such as code 28 and the CreateLanguageModelResponse builder interface, the same builder instance that get() returns comes back, already typed. The class implements the raw Supplier and get() is final, but an overload with a Class parameter does not clash with either, so the Supplier contract and every existing get() call are untouched.

I considered making the class generic, or splitting it into one Supplier per builder type. Either would give compile-time typing, but it would change the class's shape. The point of this class is one instance type holding an integer key, and code that constructs it with an int and treats it as a Supplier has to keep working. A runtime check at the point of retrieval is the most this design can offer without breaking that. It turns a distant, anonymous cast failure into an immediate one that names the cause.

For unknown codes I leave the constructor alone. It must keep accepting any int and keep routing out-of-range codes to the default. The comment on the default branch describes that as the behaviour, and changing it would change what existing holders receive. Instead I add a static factory, ofKnownKind(int), which throws IllegalArgumentException for codes outside FIRST_ERROR_KIND to LAST_KIND and otherwise returns new ErrorAndResponseBuilders(i). A companion static, isKnownKind(int), holds the range test, so callers can check a code without catching an exception. Under the new lines, ofKnownKind(42) throws "Unknown builder code 42; expected 0 to 29", while new ErrorAndResponseBuilders(42).get() still returns the ListTagsForResourceResponse builder exactly as before.

Code 29 needs care. It has no case of its own; it reaches the builder through the default. The field comment already counts it as one of the 30 outcomes, 29 numbered cases plus the default, and 29 is the code a caller would naturally use for the list-tags builder. So LAST_KIND is 29, and the strict factory accepts it. Treating only 0 to 28 as known would make the list-tags builder impossible to reach through the strict path.

The boundaries become public constants: FIRST_ERROR_KIND = 0, LAST_ERROR_KIND = 3, FIRST_RESPONSE_KIND = 4 and LAST_KIND = 29. They are compile-time constants, so they could label the switch cases. I leave the case labels as they are, though. Rewriting the cases would touch every case line without changing any mapping, and the numbers are the lookup key callers already hold. The constants only mark where the ranges begin and end.

isErrorBuilder() answers kind >= FIRST_ERROR_KIND && kind <= LAST_ERROR_KIND. For -1 it is false, for 0 and 3 it is true, and for 4 and for 42 it is false. That matches what get returns for each, since -1 and 42 reach the default and produce a response builder. A caller can branch on this before deciding which family of types to ask get(Class) for.

Several comments now need to change because they would otherwise be incomplete or misleading. The header still says the result is typed Object and callers must cast, which is no longer the only way. It should describe the typed retrieval and the strict factory, and it should still say that codes outside 0 to 29 fall to the default when the instance comes from the constructor. The field comment should point to the strict factory for rejecting unknown codes. The comment at the top of the switch warns that renumbering a case changes what holders receive. It now also has to say that the boundary constants must move with any renumbering. The case 3 boundary comment and the default comment should mention isErrorBuilder, get(Class) and the strict factory respectively.

There are a few edge cases. get(Class) with a null type would throw NullPointerException from isInstance; I document only the mismatch, since a null class is a programming error. The message uses the runtime class of the builder, which is probably an implementation class rather than the interface callers cast to. That is fine, because its name still identifies the model type. A supertype such as Object.class passes the check, which is correct for isInstance semantics. Overflow is not a concern, since the range checks are plain comparisons on int.

A test should pin down several things. For every code from 0 to 29, get(Class) with the matching builder type returns the same kind of builder as get(). Code 2 with the bad-request builder type throws IllegalArgumentException whose message contains "Builder code 2". ofKnownKind accepts 0 and 29 and rejects -1 and 30. new ErrorAndResponseBuilders(30).get() still yields a ListTagsForResourceResponse builder. isErrorBuilder is true exactly for 0 to 3.

No import is needed. IllegalArgumentException and Class are in java.lang, and every builder call stays as it is. The work touches only the header, the constants and field comment, the area after the constructor, the comment at the top of get and the two comments inside the switch, and the end of the class, where the two instance methods follow get.

@@ -2,8 +2,10 @@
  * Supplies model builders chosen by an integer fixed at construction: get switches on that integer
  * and returns the result of the matching Transcribe exception or response type's static builder()
  * call. Codes 0 to 3 give error builders (not found, limit exceeded, conflict, bad request); 4 to
- * 28 and the default give operation response builders. The result is typed Object, so callers must
- * cast it to the builder type that belongs to the code they passed.
+ * 28 and the default give operation response builders. The plain get() result is typed Object; the
+ * typed get(Class) checks the builder against the type the caller expects and fails at once with a
+ * message naming the code, instead of leaving a bare cast to fail later. Codes outside 0 to 29 still
+ * fall to the default when built with the constructor; the strict factory ofKnownKind rejects them.
  */
 package software.amazon.awssdk.services.transcribe;
 
@@ -41,10 +43,26 @@
 import software.amazon.awssdk.services.transcribe.model.UpdateVocabularyFilterResponse;
 
 public final class ErrorAndResponseBuilders implements Supplier {
+    /** Lowest code that yields an error (exception) builder. */
+    public static final int FIRST_ERROR_KIND = 0;
+
+    /** Highest code that yields an error (exception) builder. */
+    public static final int LAST_ERROR_KIND = 3;
+
+    /** Lowest code that yields an operation response builder. */
+    public static final int FIRST_RESPONSE_KIND = 4;
+
+    /**
+     * Highest defined code; it selects the ListTagsForResourceResponse builder, which the default
+     * branch also returns for any code outside FIRST_ERROR_KIND to LAST_KIND.
+     */
+    public static final int LAST_KIND = 29;
+
     /**
      * Never changes after construction, so one instance always yields builders of the same type;
      * reaching a different builder type needs an instance with a different code, and there are 30
-     * outcomes in all (29 numbered cases plus the default).
+     * outcomes in all (29 numbered cases plus the default). The constructor accepts any int; use
+     * ofKnownKind to reject a code outside FIRST_ERROR_KIND to LAST_KIND.
      */
     public final int kind;
 
@@ -52,10 +70,33 @@
         this.kind = i;
     }
 
+    /**
+     * Creates an instance only for a defined code, FIRST_ERROR_KIND to LAST_KIND. Unlike the
+     * constructor, which keeps accepting any int and lets unknown codes reach the default branch,
+     * this rejects an out-of-range code at creation so that it cannot silently become a
+     * ListTagsForResourceResponse builder.
+     *
+     * @throws IllegalArgumentException if the code is not a defined one
+     */
+    public static ErrorAndResponseBuilders ofKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown builder code " + i + "; expected "
+                    + FIRST_ERROR_KIND + " to " + LAST_KIND);
+        }
+        return new ErrorAndResponseBuilders(i);
+    }
+
+    /** Whether the code is one of the defined codes, rather than one that only reaches the default. */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_ERROR_KIND && i <= LAST_KIND;
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // The numbers are a lookup key, not an order, and mean nothing outside this switch, so
-        // renumbering a case changes the builder that every holder of that code receives. For
+        // renumbering a case changes the builder that every holder of that code receives, and the
+        // boundary constants FIRST_ERROR_KIND, LAST_ERROR_KIND, FIRST_RESPONSE_KIND and LAST_KIND
+        // must move with it. For
         // example, new ErrorAndResponseBuilders(2).get() returns ConflictException.builder(),
         // while code 28 returns CreateLanguageModelResponse.builder().
         switch (this.kind) {
@@ -67,9 +108,10 @@
                 return ConflictException.builder();
             case 3:
                 return BadRequestException.builder();
-            // From this case on, every code yields a response builder rather than an exception
-            // builder; a code taken from the wrong side of this boundary gives an object of an
-            // unrelated type and a later cast failure.
+            // From this case on (FIRST_RESPONSE_KIND), every code yields a response builder rather
+            // than an exception builder; a code taken from the wrong side of this boundary gives an
+            // object of an unrelated type, which get(Class) reports at once and a bare cast reports
+            // later. isErrorBuilder tells the two sides apart.
             case 4:
                 return UpdateVocabularyFilterResponse.builder();
             case 5:
@@ -122,9 +164,30 @@
                 return CreateLanguageModelResponse.builder();
             // Reached for 29 and for any value outside 0 to 28, negatives included, so an
             // out-of-range code does not throw here but yields a ListTagsForResourceResponse
-            // builder.
+            // builder; only instances made through ofKnownKind are kept from reaching it by mistake.
             default:
                 return ListTagsForResourceResponse.builder();
         }
     }
+
+    /**
+     * Returns the builder for this code after checking that it is of the expected type, so a code
+     * taken from the wrong side of the error/response boundary, or an unknown code that reached the
+     * default branch, fails here with both types named instead of at a later bare cast.
+     *
+     * @throws IllegalArgumentException if the builder for this code is not an instance of type
+     */
+    public <T> T get(Class<T> type) {
+        Object builder = get();
+        if (!type.isInstance(builder)) {
+            throw new IllegalArgumentException("Builder code " + kind + " yields "
+                    + builder.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(builder);
+    }
+
+    /** Whether this instance's code yields an exception builder rather than a response builder. */
+    public boolean isErrorBuilder() {
+        return kind >= FIRST_ERROR_KIND && kind <= LAST_ERROR_KIND;
+    }
 }
